The test host claims to create the manifest's content providers "as the system does when the app's process starts", but it does not do that in three ways.

First, it creates them in plain manifest order. The system starts higher `initOrder` providers first, so Firebase's provider is meant to come before the others.

Second, it also starts providers that run in another process.

Third, a provider that declares several `;`-separated authorities is not reachable under each of them.

It also fails with a NullPointerException when the manifest declares no providers. Tests that start the app from its providers should see the same start-up the phone gives.

`startProviders` asks the package manager for the app's package info with `GET_PROVIDERS`. It walks the `providers` array in the order it comes back and hands each class and its `authority` string straight to `Robolectric.setupContentProvider`. The class comment says this reproduces what the system does when the app's process starts. The tests rely on that, because Firebase and Facebook initialise from their providers, and several UI tests reach the app through this entry point.

The loop falls short of that claim in three ways.

The first is ordering. On a device, the providers installed at process start are sorted by `ProviderInfo.initOrder`, highest first, and created in that sequence. A library that must be ready before anything else, Firebase's init provider being the usual case, declares a high `initOrder` for exactly this reason. The package info that Robolectric returns is almost certainly in manifest order. So today, a provider that reads Firebase state in its `onCreate` can run before Firebase has initialised. Take a manifest with provider A at `initOrder` 0 followed by an init provider at `initOrder` 100. The present loop creates A first and then the init provider. The system would do the reverse.

The second is processes. The system creates only the providers whose `processName` is the process being started. A provider declared with `android:process=":sync"` waits until something starts that process. The present loop creates everything, so such a provider's `onCreate` runs inside the main-process test as if it belonged there.

The third is authorities. The manifest's `android:authorities` may list several names separated by `;`, and `ProviderInfo.authority` carries that joined string. The present loop passes it to `setupContentProvider` as a single authority. Robolectric then probably registers the provider under the literal string "x.one;x.two", so a resolver asking for "x.one" finds nothing.

There is also a plain crash. When a package has no providers, `PackageInfo.providers` is null rather than empty, and the enhanced for loop throws a NullPointerException. A variant of the app, or a test manifest, without providers would fail in setup for no good reason.

I want one behaviour throughout: create exactly the providers the main process would create, in the system's order, each reachable under every authority it declares. That means keeping `startProviders` as the public entry point with the same signature, since the backend test setup calls it unchanged. The work splits into small private helpers placed right after it, the way `collect` follows `texts` and `field` precedes `answer`.

For ordering, I copy the array into a list and sort it with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable, so providers with equal `initOrder`, the common case of all zeros, keep their manifest order. That matters: an unstable sort would shuffle today's otherwise deterministic order for no reason. I considered sorting the array in place with `Arrays.sort`, which is also stable for objects. Copying keeps the package manager's array untouched, which is cheap insurance against Robolectric handing back a shared instance. With the earlier example, the new order is the init provider (100) and then A (0).

For the process filter, I compare `provider.processName` with the application's `processName`. Robolectric's manifest parsing may leave either one null or empty when the manifest does not set it. An unset provider process means the application's process, and an unset application process means the package name. So a helper resolves the main process with that fallback, and a provider with no process of its own counts as belonging to it. A provider with ":sync", or any name other than the main one, is skipped. Its class is then never loaded by this method, which is also how a device behaves.

I leave disabled components alone on purpose. Whether Robolectric's package info already filters them is something I would still have to check. The task is about order, process and authorities, and widening the filter could silently stop starting a provider that a test depends on today.

For authorities, I split the string on `;`. A trailing separator gives no empty entry, because `String.split` drops trailing empty strings. I create one instance with `setupContentProvider` under the first authority. Then I register that same instance under each remaining authority through `ShadowContentResolver.registerProviderInternal`. The obvious alternative of calling `setupContentProvider` once per authority would build one instance per name and run `onCreate` several times. That is not what happens on a phone, and for an init provider it could initialise a library twice.

The instance is attached with a `ProviderInfo` naming only the first authority. That is acceptable, because the resolver lookup is what the tests exercise. `setupContentProvider` is generic and returns the created provider. With a `Class<? extends ContentProvider>` the result is assignable to `ContentProvider`, so no cast is needed. For a provider declaring "x.one;x.two", the present code registers one instance under "x.one;x.two". The new code registers one instance under both "x.one" and "x.two".

The null case becomes an early return before any sorting, with a short comment explaining why an array can be missing. That matches how the file comments on non-obvious platform behaviour, as `answer` does for the looper.

The imports grow by `ShadowContentResolver`, which sorts before `ShadowDialog`, and by `Arrays` and `Comparator` among the `java.util` ones. The class comment has to change too. It currently says the providers are created "as the system does" without naming the order or the process. I reword it to say the main process's providers are created highest `initOrder` first, and I give `startProviders` its own Javadoc spelling out the three rules. Nothing else in the host changes. `launch`, the await helpers and the view helpers do not touch providers.

A test for this should pin down several things. Two providers with different `initOrder` values must be created highest first. Equal values must keep manifest order. A provider in a named secondary process must not be created. A two-authority provider must be found under each name and be the same instance both times. A manifest with no providers must make `startProviders` return quietly.

@@ -27,30 +27,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part: creates the manifest's content providers as the system does when the
- * app's process starts (Firebase and Facebook start from theirs), launches the launcher activity,
- * and runs the main looper while the app's worker threads answer.
+ * app's main process starts, highest initOrder first (Firebase and Facebook start from theirs),
+ * launches the launcher activity, and runs the main looper while the app's worker threads answer.
  */
 public final class AppHost {
     private AppHost() {
     }
 
+    /**
+     * Creates the providers that the system creates when the app's main process starts, in the order it does:
+     * highest initOrder first, manifest order among equals, each once and answering for every authority it declares.
+     */
     public static void startProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        if (providers == null) {
+            // A package without providers gives no array at all, not an empty one
+            return;
+        }
+        String process = mainProcess(app);
+        for (ProviderInfo provider : startOrder(providers)) {
+            if (inProcess(provider, process)) {
+                start(provider);
+            }
+        }
+    }
+
+    /** The process that the app starts in; the manifest may leave it unnamed, which means the package's own. */
+    private static String mainProcess(Context app) {
+        String process = app.getApplicationInfo().processName;
+        return process == null || process.isEmpty() ? app.getPackageName() : process;
+    }
+
+    /** Whether the provider lives in that process; those of other processes wait until theirs is started. */
+    private static boolean inProcess(ProviderInfo provider, String process) {
+        return provider.processName == null || provider.processName.isEmpty() || provider.processName.equals(process);
+    }
+
+    /** The providers by descending initOrder; the sort is stable, so equals keep the manifest's order. */
+    private static List<ProviderInfo> startOrder(ProviderInfo[] providers) {
+        List<ProviderInfo> ordered = new ArrayList<>(Arrays.asList(providers));
+        ordered.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return ordered;
+    }
+
+    /** Creates one instance of the provider and registers it under each of its ';'-separated authorities. */
+    private static void start(ProviderInfo provider) throws Exception {
+        Class<? extends ContentProvider> cls = Class.forName(provider.name).asSubclass(ContentProvider.class);
+        String[] authorities = provider.authority.split(";");
+        ContentProvider created = Robolectric.setupContentProvider(cls, authorities[0]);
+        for (int i = 1; i < authorities.length; i++) {
+            ShadowContentResolver.registerProviderInternal(authorities[i], created);
         }
     }
 
